Several tests in DispatchTaskTest check many unrelated results with a single comparison of two long lists, where each expected value has to be matched to its actual value by counting positions. One test even joins several separate collections before comparing, so an entry that turns up in the wrong collection can go unnoticed. When something breaks, the failure prints two whole lists and does not say which property is wrong. Each result should be checked on its own against its own expected value, with every present check kept and the order of dispatched operations unchanged.

The awkward thing in these tests is the shape of the assertions. A typical one builds a list of expected values and a list of actual values and compares them in one go. The lists hold things that have nothing to do with each other: a player, a listener, an integer state, a boolean, a float. What links an expected value to its actual value is only its index, so I have to count along both lists to find out what is being claimed.

The check on the installed player shows this well. It has seven expected values on one line and seven actual ones over the next two, and the literals 3, true and 1f mean nothing until I find the third, fourth and fifth actual entries. If platform.playbackState were 2, the comparison would fail with both lists printed whole, including the text form of the player and its metadata. With a separate check the failure is simply about 3 against 2, on the line that reads playbackState.

The callback test has a stronger problem than legibility. It concatenates helper.pending, calls, owner.observers and holder.owner, then compares the result with one flat list of six. Concatenation throws away the boundaries between the sources. The expected list starts with callback twice, once for the helper and once for the listener, so that is exactly where a mix-up can hide.

Take a concrete case: helper.pending is empty, and calls holds callback, callback, value and "done". Joined with the observer and the owner, that still gives callback, callback, value, "done", holder, owner, and the present assertion passes. When the sources are checked apart, helper.pending has to equal a list with the one callback, and an empty one fails at once. It takes two faults together to get there, but a test should not be able to cancel them out, and the correct case passes either way.

So I want one assertEquals per fact. For the callback test that means pending, calls and observers are each compared as a whole collection, and holder.owner as a single value. Comparing whole collections keeps the size part of the old check: an extra observer or a stray entry in calls still fails. I call toList on pending and observers because the present code only relies on being able to add them into a list, and I do not want the new check to depend on how their own equals treats a list.

The video test joins things in the same way, with calls first, then the stored videoSize, then parts of the analytics event. I split it along those lines. The whole of calls must equal size, "executed", "task", size; videoSize must equal size; event[1] must be 1030. The ExceptionEvent cast gets a local name so that its error and eventTime can be read in two plain checks in place of a small list built inside let. The calls check stays after the last run, so an entry logged by the error operation would still be caught.

The forwarding test needs a little more. Its eight values come from eight separate operations, and most of the calls to run sit inside an also block on the declaration. That hides the thing under test, and it hides roles too: for the selector and the web view the declared object is the argument and not the target, which is easy to miss when both are written as it. I would declare the object, call run in a statement of its own, and check the result on the next line.

Doing that moves those checks earlier, to just after their own operation. That is sound only if run has finished its work when it returns. The loader check right above already reads its state straight after such a call, and the present final check would be racy otherwise, so this is probably true for all of them, but it deserves attention when the test is executed. The calls to run stay in their present sequence, with the same codes and arguments, and calls[0] is still the entry that has to be "low".

I considered a small helper taking pairs of expected and actual values. It would fix the counting, but it would be a private assertion vocabulary for something JUnit already says well, and failures would point into the helper first. Naming the entries through a map has the same drawback. Plain assertEquals is used with a simple value for group.childCount already, so the style is not new here.

There is one cost: a test now stops at its first mismatch, where the list comparison showed every value at once. I accept that, since the first wrong value is normally what I need and the others are often consequences of it. In exchange the line number alone identifies the property.

Equality itself should not shift. List equality compares elements with equals, and assertEquals on two objects does the same, so 3, 1f and 1030 are matched as they are now. For the boolean values I keep assertEquals with true and do not switch to assertTrue, because calls[0] is an untyped entry and the comparison then works the same for all of them. The token, splash and lock tests are short, and each just becomes two or three direct checks at the same point in the test.

The comments have to follow the code. The note about the installed player covers three topics in one block, so I put each part above the check it explains, and the remark that scrollY 4 is the second value of ScrollToParam(3, 4) moves down to the web view. The comment about the expected order in the callback test no longer fits once there is no joined list, so it should say instead what each source must hold. No extra test is needed, as these are the tests; what matters is that every value compared today still has a check.

@@ -55,11 +55,15 @@
         run(session, 0, player)
         val platform = (session.legacyStub.compatSession.impl as MediaSessionCompatHolder).platformSession
         // After the swap, the session holds the new player, whose only listener is the session's.
-        // The platform session is active with state 3, and the snapshot volume is 1f rather than
-        // the player's .5f.
-        assertEquals(listOf(player, session.playerListener, 3, true, 1f, player.player.playlistMetadata, player.player.availableCommands),
-            listOf(session.player, player.player.listeners.single(), platform.playbackState, platform.active,
-                session.playbackSnapshot.volume, session.playbackSnapshot.playlistMetadata, session.availableCommands))
+        assertEquals(player, session.player)
+        assertEquals(session.playerListener, player.player.listeners.single())
+        // The platform session is active with state 3.
+        assertEquals(3, platform.playbackState)
+        assertEquals(true, platform.active)
+        // The snapshot volume is 1f rather than the player's .5f.
+        assertEquals(1f, session.playbackSnapshot.volume)
+        assertEquals(player.player.playlistMetadata, session.playbackSnapshot.playlistMetadata)
+        assertEquals(player.player.availableCommands, session.availableCommands)
     }
 
     @Test fun repliesToCustomCommandsEvenWhenTheyFail() {
@@ -96,19 +100,32 @@
         // Loading clears pending and records exactly the given Uri.
         assertFalse(loader.pending || loader.loaded != listOf(Uri.EMPTY))
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val view = androidx.media3.ui.PlayerView().also { run(it, 7, bitmap) }
+        // Each check below reads what the run call just before it should leave behind.
+        val view = androidx.media3.ui.PlayerView()
+        run(view, 7, bitmap)
+        assertEquals(bitmap, view.artwork)
         run(app.threading.ThreadPriorityHolder(), 8, Runnable { calls += "low" })
-        val handler = i_2().also { run(it, 9, Intent("m")) }
-        val selector = com.swmansion.reanimated.pseudoSelectors.d_2().also { run(View(context), 11, it) }
-        val activity = androidx.fragment.app.M_2().also { run(it, 12, app.activity.BackDispatcher()) }
-        val host = app.headless.HeadlessHost().also { run(it, 16, "task") }
+        assertEquals("low", calls[0])
+        val handler = i_2()
+        run(handler, 9, Intent("m"))
+        assertEquals("m", handler.handled[0].action)
+        val selector = com.swmansion.reanimated.pseudoSelectors.d_2()
+        run(View(context), 11, selector)
+        assertEquals(1, selector.views.size)
+        val activity = androidx.fragment.app.M_2()
+        run(activity, 12, app.activity.BackDispatcher())
+        assertEquals(1, activity.lifecycle.observers.size)
+        val host = app.headless.HeadlessHost()
+        run(host, 16, "task")
+        assertEquals("task", host.started[0])
         val metadata = expo.modules.audio.Metadata()
-        val audio = expo.modules.audio.service.MetadataInjectingPlayer().also { run(it, 17, metadata) }
-        val web = DomWebView().also { run(ScrollToParam(3, 4), 21, it) }
-        // Each expected value is what one forwarded argument should leave on its target; scrollY 4
-        // is the second value of ScrollToParam(3, 4).
-        assertEquals(listOf(bitmap, "low", "m", 1, 1, "task", metadata, 4), listOf(view.artwork, calls[0], handler.handled[0].action, selector.views.size,
-            activity.lifecycle.observers.size, host.started[0], audio.metadata, web.scrollY))
+        val audio = expo.modules.audio.service.MetadataInjectingPlayer()
+        run(audio, 17, metadata)
+        assertEquals(metadata, audio.metadata)
+        val web = DomWebView()
+        run(ScrollToParam(3, 4), 21, web)
+        // scrollY 4 is the second value of ScrollToParam(3, 4).
+        assertEquals(4, web.scrollY)
     }
 
     @Test fun completesTokenTasks() {
@@ -118,7 +135,8 @@
         run(n_2 { "token" }, 10, callback)
         val error = IllegalStateException()
         run(n_2 { throw error }, 10, callback)
-        assertEquals(listOf("token", error), listOf(callback.result, callback.task.exception))
+        assertEquals("token", callback.result)
+        assertEquals(error, callback.task.exception)
     }
 
     @Test fun showsAndHidesTheSplashView() {
@@ -128,7 +146,8 @@
         // Content starts at index 0 with one sibling after it; afterwards content is expected at
         // index 1, with the splash view directly above it.
         run(splash, 13, app.views.ViewGroupHolder(group))
-        assertEquals(listOf(content, splash.splashView), listOf(group.getChildAt(1), group.getChildAt(2)))
+        assertEquals(content, group.getChildAt(1))
+        assertEquals(splash.splashView, group.getChildAt(2))
         run(splash, 20, group)
         // Removal returns the group to its original two children.
         assertEquals(2, group.childCount)
@@ -140,7 +159,9 @@
         // The nested task checks Thread.holdsLock, so it must run synchronously while the lock's
         // monitor is held. Afterwards the lock counts one update and the handler is prepared.
         run(SyncHolder(handler, lock), 14, DispatchTask(app.util.Consumer2 { calls += Thread.holdsLock(lock.lock) }, 23, null))
-        assertEquals(listOf(true, true, 1), listOf(handler.prepared, calls[0], lock.updates))
+        assertEquals(true, calls[0])
+        assertEquals(1, lock.updates)
+        assertEquals(true, handler.prepared)
         val task = ManagerTask("config") { r, c -> listOf(r, c) }
         val request = app.compat.ControllerRequest()
         run(task, 15, request)
@@ -164,9 +185,13 @@
         // The wrapped runnable throws and the exception reaches the caller, yet done is still
         // recorded.
         assertThrows(IllegalStateException::class.java) { run(app.appcompat.DeferredRunnable { calls += "done" }, 25, Runnable { throw IllegalStateException() }) }
-        // Expected order: the helper's pending callback, then the listener's callback, the
-        // consumer's value and done, then the observer and the holder's owner.
-        assertEquals(listOf(callback, callback, value, "done", holder, owner), helper.pending + calls + owner.observers + holder.owner)
+        // The helper keeps its callback pending, while calls holds the listener's callback, the
+        // consumer's value and done, in that order.
+        assertEquals(listOf(callback), helper.pending.toList())
+        assertEquals(listOf(callback, value, "done"), calls)
+        // The observer and its owner refer to each other.
+        assertEquals(listOf(holder), owner.observers.toList())
+        assertEquals(owner, holder.owner)
     }
 
     @Test fun sendsVideoSizesAndErrorsToPlayerListeners() {
@@ -186,7 +211,11 @@
         val event = internals.player.eventCollector.events.single()
         // The analytics event lists an event time, then 1030, then an ExceptionEvent whose time
         // equals event[0].
-        assertEquals(listOf(size, "executed", "task", size, size, 1030, error, event[0]), calls + internals.player.videoSize + event[1] +
-            (event[2] as app.analytics.ExceptionEvent).let { listOf(it.error, it.eventTime) })
+        assertEquals(1030, event[1])
+        val exceptionEvent = event[2] as app.analytics.ExceptionEvent
+        assertEquals(error, exceptionEvent.error)
+        assertEquals(event[0], exceptionEvent.eventTime)
+        assertEquals(listOf(size, "executed", "task", size), calls)
+        assertEquals(size, internals.player.videoSize)
     }
 }
